The dots under the discovery banners do not reliably describe the page on screen. Every refresh highlights the first dot, or none at all, whatever banner the pager shows, and the row is not filled until a refresh arrives after the view is set up. Tapping a dot moves the highlight but not the banner.

The dots should match the banner count and current page from the moment the view is created, with the row hidden when there are no banners, and stay right across refreshes. Tapping a dot should bring up its banner. Dot appearance and ids should stay as they are.

The row of dots is meant to be a small picture of the pager: one dot per banner, with the checked dot standing for the page on screen. In the present code that picture is drawn in two places that do not agree. onPageSelected works out a dot from the pager position with a remainder, while updateIndicators throws all dots away, creates new ones and checks the one made when i is 0. Nothing in the second path asks the pager where it is.

An example makes the disagreement concrete. With 3 banners and the pager at position 7, the remainder is 1, so onPageSelected has the second dot checked, id 10001. If refresh now runs and the pager keeps its position, the loop creates ids 10000, 10001 and 10002 and asks for 10000. The second banner is on screen and the first dot is the one requested. It stays wrong until the next page change calls onPageSelected again.

There is a second, quieter fault in the same loop. RadioGroup remembers the id it last checked, and removing its children does not clear that memory. Its check method returns early when it is asked for the id it already holds. So if the pager is at position 6, where the remainder is 0 and 10000 is the remembered id, a refresh replaces that view with a fresh unchecked button of the same id, and check(10000) does nothing. The row then shows no highlight at all. That follows from the reuse of ids together with removeAllViews, and merely changing which index is requested would not cure it.

The third gap is at setup. setupViews ends after it sets the pager height and never touches the dots, and refresh does its work only when adapter is not null. A refresh that comes before setup is therefore lost for the row. If the presenter already holds its banners by then, the pager can have pages while the row stays empty until some later refresh.

Finally, the dots are radio buttons and so are clickable by default. A tap makes the RadioGroup move the highlight, but no click listener is attached to the buttons, so the pager stays put. The row looks like a control and misleads whoever uses it as one. Since the widget already reacts to touch, I prefer to make the reaction truthful rather than switch the touch off.

My approach is to have one method own the selection. selectIndicator takes a pager position, derives the index with the same remainder as today, keeps the check against the child count and checks that dot. onPageSelected passes it the position it receives, and updateIndicators passes it the pager's current item once the row has the right number of dots. For position 7 with 3 banners both routes now arrive at index 1 and id 10001, before and after a refresh.

For the remembered id, I could call clearCheck ahead of removeAllViews. I would rather stop replacing views that do not need replacing. updateIndicators compares the child count with the banner count, removes the surplus from the end, or adds only the missing dots. A refresh with an unchanged count leaves every button in place, so the remembered id still belongs to a live, checked view. If the checked dot is among those removed, selectIndicator runs straight afterwards with an index below the new count, so the group ends up remembering a dot that exists.

Keeping children carries one obligation. Today the first refresh wipes whatever the row contains, including any placeholder buttons the layout may hold. If I only top up the difference, such children would be counted as dots. So setupViews empties the row once and then calls updateIndicators. That same call closes the setup gap, because a presenter with 3 banners gets its 3 dots immediately. With no banners the row is hidden at once, as a refresh with a count of 0 already does.

For taps, the index has to become a pager position. The comment on the remainder already treats positions as running past the banner count, so jumping to the bare index could rewind the pager a long way. Staying in the current round is gentler: the start of the round is the current position minus its remainder, plus the tapped index. From 7 with 3 banners, the first dot leads to 6 and the third to 8. Today both taps leave the pager at 7. It also means a dot to the left moves the pager left and a dot to the right moves it right.

The last round may be incomplete. Suppose the adapter has 100 pages and the pager is at 99, where the remainder is 0. The third dot gives 101, which does not exist. In that case I step back one round to 98, whose remainder is 2, so it is the same banner. The move itself goes through showBanner, so a tap travels the path the presenter already uses. The scroll callbacks should then treat it like any other page movement, though how they handle the automatic advance is still worth checking on a device.

A tap checks the button before its click listener runs. If the pager declines to move for any reason, the highlight would be left on the wrong dot, so the handler finishes by calling selectIndicator with the current item. In the ordinary case that is harmless, since the group already holds the requested id. The listener is one shared object that finds the index through indexOfChild, in keeping with the existing habit of finding dots by child order.

An empty banner list needs care too. onPageSelected divides by presenter.getBannerCount(), and a count of 0 there raises an ArithmeticException. I read the count through a small helper that also answers 0 while no presenter is set, because updateIndicators now runs during setup, which is earlier than before. With 0, selectIndicator returns without touching the row, and updateIndicators hides it as it does now, with any old dots left inside unseen.

The look should not move at all. The dots keep their 6 dp size, 2 dp side margins, background drawable, zero text size and ids from 10000 upward; I only give those numbers names and split the construction into two helpers. The target is small for a finger, but enlarging it would alter the row's layout, which is a separate decision. The fragment still has its plain no-argument constructor, which DiscoveryComponentFragment and DiscoveryPresenterImplTest both rely on.

Tests should pin down the behaviours that fail today. With 3 banners and the pager at 7, a refresh must leave 10001 checked; at 6, two refreshes in a row must leave the button with id 10000 actually checked, not merely remembered by the group. Going from 3 banners to 2 at position 7 should leave two dots with the second checked, and going to 0 should hide the row. A view created with banners already present should have its dots before any refresh. Clicking the third dot at 7 should give 8, and the shortened last round deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of banners with a row of radio-button dots under it. A BannerListView
  * presenter supplies the banner count, receives scroll and attach events, and calls back through
- * refresh to rebuild the pager and dots and through showBanner to move pages.
+ * refresh to update the pager and dots and through showBanner to move pages. The checked dot always
+ * stands for the current page, and tapping a dot moves the pager to its banner.
  * DiscoveryComponentFragment adds this fragment by tag with no container, so onCreateView returns
  * null; the view comes from createView and becomes a header of the parent list. setupViews runs
  * once per instance, guarded by the initialized flag, and builds the adapter with whatever
@@ -29,6 +30,13 @@
 
 public class DiscoverBannerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, DiscoveryBannerView {
 
+    /**
+     * Dot i has the view id INDICATOR_ID_BASE + i.
+     */
+    private static final int INDICATOR_ID_BASE = 10000;
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 2;
+
     private FragmentDiscoveryBannerBinding binding;
     private BannerListView presenter;
     private PagerAdapter adapter;
@@ -37,6 +45,16 @@
      * instance, whichever of onViewCreated or createView runs first.
      */
     private boolean initialized;
+    /**
+     * Shared by all dots. The tapped dot is found by its place in the row, the same way the
+     * selection finds it.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBannerForIndicator(binding.tabGroup.indexOfChild(v));
+        }
+    };
 
     @Nullable
     @Override
@@ -94,6 +112,12 @@
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         params.height = height;
         viewPager.setLayoutParams(params);
+
+        // updateIndicators keeps the children it finds, so the row starts out empty and from here
+        // on holds only dots made by createIndicator. Building them now covers a presenter that
+        // already has its banners and may not call refresh again.
+        binding.tabGroup.removeAllViews();
+        updateIndicators();
     }
 
     @Override
@@ -111,14 +135,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Maps the pager position onto a dot. For example, with 3 banners position 7 gives index
-        // 1, which selects the second dot (id 10001). The bounds check skips selection when the
-        // dot row holds fewer dots than that index.
-        int index = position % presenter.getBannerCount();
-        if (index < binding.tabGroup.getChildCount()) {
-            View view = binding.tabGroup.getChildAt(index);
-            binding.tabGroup.check(view.getId());
-        }
+        selectIndicator(position);
     }
 
     @Override
@@ -145,17 +162,17 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // The dots are rebuilt right after the data change, so their count matches
-            // getBannerCount.
+            // The dots are updated right after the data change, so their count matches
+            // getBannerCount and the checked dot matches the page the pager is on now.
             updateIndicators();
         }
     }
 
     /**
-     * 重建底部索引点
+     * 更新底部索引点，使数量与banner一致，选中项与当前页一致
      */
     private void updateIndicators() {
-        int count = presenter.getBannerCount();
+        int count = bannerCount();
         // With no banners the row is only hidden, so the old dots stay in it unseen.
         if (count == 0) {
             binding.tabGroup.setVisibility(View.GONE);
@@ -164,36 +181,87 @@
         Context context = binding.viewPager.getContext();
         RadioGroup group = binding.tabGroup;
         group.setVisibility(View.VISIBLE);
-        // Old dots are removed so that repeated refreshes don't stack them.
-        binding.tabGroup.removeAllViews();
-
-        final int width = DensityUtil2.dp2px(context, 6);
-        final int height = DensityUtil2.dp2px(context, 6);
-        final int margin = DensityUtil2.dp2px(context, 2);
-
-        for (int i = 0; i < count; i++) {
-            // Each dot is 6 dp square with a 2 dp margin on either side, so neighbouring dots sit
-            // 4 dp apart.
-            RadioGroup.LayoutParams params = binding.tabGroup.generateLayoutParams(null);
-            params.width = width;
-            params.height = height;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            AppCompatRadioButton button = new AppCompatRadioButton(context);
-            // Dot i gets id 10000 + i. onPageSelected finds dots by child order, not by id.
-            button.setId(i + 10000);
-            // The radio circle is removed and the text size set to zero, so only the background
-            // drawable shows.
-            button.setButtonDrawable(null);
-            button.setBackgroundResource(R.drawable.bg_discovery_indicator_point);
-            button.setTextSize(0);
-            binding.tabGroup.addView(button, params);
-
-            // The first dot starts checked until onPageSelected moves the selection.
-            if (i == 0) {
-                binding.tabGroup.check(button.getId());
-            }
-        }
+        // Only the difference is added or removed. RadioGroup remembers the checked id even after
+        // its view is gone and ignores a second check of that id, so replacing every dot could
+        // leave the row with nothing highlighted.
+        int existing = group.getChildCount();
+        if (existing > count) {
+            group.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
+            group.addView(createIndicator(context, i), createIndicatorParams(context));
+        }
+        selectIndicator(binding.viewPager.getCurrentItem());
+    }
+
+    private View createIndicator(Context context, int index) {
+        AppCompatRadioButton button = new AppCompatRadioButton(context);
+        // The id lets RadioGroup track the checked dot. Dots are looked up by child order.
+        button.setId(INDICATOR_ID_BASE + index);
+        // The radio circle is removed and the text size set to zero, so only the background
+        // drawable shows.
+        button.setButtonDrawable(null);
+        button.setBackgroundResource(R.drawable.bg_discovery_indicator_point);
+        button.setTextSize(0);
+        button.setOnClickListener(indicatorClickListener);
+        return button;
+    }
+
+    private RadioGroup.LayoutParams createIndicatorParams(Context context) {
+        // The margin is applied on either side, so neighbouring dots sit two margins apart.
+        final int size = DensityUtil2.dp2px(context, INDICATOR_SIZE_DP);
+        final int margin = DensityUtil2.dp2px(context, INDICATOR_MARGIN_DP);
+        RadioGroup.LayoutParams params = binding.tabGroup.generateLayoutParams(null);
+        params.width = size;
+        params.height = size;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    /**
+     * The number of banners, or 0 while no presenter is set.
+     */
+    private int bannerCount() {
+        return presenter != null ? presenter.getBannerCount() : 0;
+    }
+
+    /**
+     * Checks the dot that stands for the given pager position.
+     */
+    private void selectIndicator(int position) {
+        int count = bannerCount();
+        if (count == 0) {
+            return;
+        }
+        // For example, with 3 banners position 7 gives index 1, which selects the second dot
+        // (id 10001). The bounds check skips selection when the dot row holds fewer dots than
+        // that index.
+        int index = position % count;
+        if (index < binding.tabGroup.getChildCount()) {
+            View view = binding.tabGroup.getChildAt(index);
+            binding.tabGroup.check(view.getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the banner of the tapped dot, staying in the current round of banners.
+     */
+    private void showBannerForIndicator(int index) {
+        int count = bannerCount();
+        if (index >= 0 && index < count) {
+            // With 3 banners and the pager at 7, the dots stand for positions 6, 7 and 8.
+            int current = binding.viewPager.getCurrentItem();
+            int target = current - current % count + index;
+            // The last round may be cut short. The same banner is then one round earlier.
+            if (target >= adapter.getCount()) {
+                target -= count;
+            }
+            showBanner(target);
+        }
+        // The tap itself has already checked the dot, so the selection is put back in line with
+        // the pager in case it did not move.
+        selectIndicator(binding.viewPager.getCurrentItem());
     }
 
     public View inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,7 +282,7 @@
 
     @Override
     public int getCurrentBanner() {
-        // Returns the raw pager position, not the dot index computed in onPageSelected.
+        // Returns the raw pager position, not the dot index computed in selectIndicator.
         return binding.viewPager.getCurrentItem();
     }
 
